The three lookups in this update step each carry their own copy of the same JDBC code: prepare a statement, run it and read one integer column. The copies already differ in shape, and any correction to how rows are read has to be made three times. The entity loop also has leftovers, a dummy starting value for the verba id and a list copied into another list. Please have the lookup code exist only once and tidy the loop. The links created, the skipping of entities without the verba, and the exceptions and their messages must stay as they are.

The class has three small lookups: getIdVerbaSubsidioConselheiro, getListIdAgrupador and isAgrupadorVerbaExiste. Each prepares a statement on this.conexao, opens a result set in a nested try, and calls rs.getInt on a single named column. What really distinguishes them is the SQL, the column name, what they do with the values, and how they report a failure. The rest is the same resource handling written out three times.

The copies have already drifted in small ways. One returns from inside the innermost block and falls through to a null at the end, one fills a list in a while loop, and one starts a counter at zero and overwrites it if a row arrives. A reader has to work through each shape to see that they all do the same thing. That is the cost I want to remove, because it hides the only lines that carry meaning.

The loop in processar has a similar problem on a smaller scale. idVerba is declared outside the loop as 0, with a comment explaining that the 0 is never used. idsAgrupador is built as an empty ArrayList and then filled with addAll from getListIdAgrupador, with another comment explaining why the list is fresh. Both comments exist to justify code that isn't needed: getListIdAgrupador already creates a new list on every call, and idVerba is assigned on every pass before it is read.

The common part of the lookups is a query that yields a list of integers. So I add one private method, consultarInteiros, which takes the SQL text and the column name, reads that column from every row, and returns the values in the order the result set gives them. An empty result gives an empty list. That fits the agrupador lookup exactly, and the other two can be expressed as a question about the first element of the list.

The failure handling must not move into the shared method. The verba lookup catches Exception and throws a RuntimeException saying "Erro ao tentar buscar verba"; the agrupador lookup does the same with "Erro ao tentar listar agrupadores"; the existence check catches only SQLException and wraps it as the cause. If the shared method caught anything, I would have to pick one policy or pass messages around. Declaring throws SQLException and leaving each catch where it stands keeps all three behaviours, including the difference in which exceptions are caught.

I considered a second helper that returns just one value, since two of the three callers only want the first row. It would bring back a second copy of the prepare, execute and read sequence, which is exactly what I am trying to get rid of, or it would have to sit on top of the list version and save one line in each caller. With only two such callers, a list and an isEmpty check are easier to follow.

There is one consequence of that choice. Today the verba lookup stops after the first row, while the shared method reads all of them. The query filters on one NRVERBA and one CODENTIDADE, so I expect at most one row, or very few if the data holds duplicates. The value returned is still that of the first row, so the result is the same, and the extra reading is negligible. The count query always produces a single row, so nothing changes there.

Take an entity whose verba 21008 has IDVERBA 350. Under the present lines, rs.next() is true and the method returns 350 from inside the inner try. Under the new lines, consultarInteiros returns a list holding 350, isEmpty is false, and get(0) gives 350. For an entity with no such verba, the present code leaves the try and reaches return null; the new code gets an empty list and returns null from the conditional expression. In processar, the null check and continue then behave as before.

That conditional needs a moment's care, because mixing null with a numeric operand in Java can cause unwanted unboxing. Here the second operand is null and the third is an Integer taken from a List<Integer>, so the type of the whole expression is Integer and nothing is unboxed. The null reaches the caller as a plain null. Even if the third operand were a primitive int this would not be a trap, because it would be boxed to Integer.

For the existence check, suppose the agrupador and the verba already have one link. Today qtde goes from 0 to 1 and qtde > 0 is true. Afterwards the list holds 1, so the list is not empty, its first value is above zero, and the answer is true. With no link, COUNT returns a row with 0, and both versions answer false. If no row came back at all, the present code keeps its starting 0 and says false; the isEmpty test gives false too, which keeps the Javadoc remark about an empty result correct.

In the loop, I declare idVerba where it is assigned and take the list straight from getListIdAgrupador. I keep the order of the two lookups: the agrupadores are loaded first, then the verba. Swapping them would avoid a query for entities that lack the verba, but it would also change which error surfaces if both lookups failed, and this work is meant to leave outcomes alone. The comment about null stays, because the skip still depends on it.

The two one-line queries don't need a StringBuilder that gets a single append and is then turned back into a string, so I make them plain String values with exactly the same text. The agrupador query is assembled over several appends and is readable as it stands, so I keep its builder and pass sql.toString() to the shared method. No SQL text changes anywhere, and the column names handed over are the same ones read today: IDVERBA, IDAGRUPADOR and QTDE.

Statements and result sets are still closed in the same order, because the shared method keeps the nested try-with-resources. An exception raised while closing also travels the same way, out of the helper and into the caller's catch. The imports for PreparedStatement, ResultSet, SQLException and ArrayList are all still needed, now by the shared method. The constructor and processar keep their signatures, so whatever runs this step, probably a generic update runner, needs no adjustment.

A test would be most useful at the level of processar, against a small database holding the tables involved. It should cover an entity with the verba and an unlinked agrupador, which gains one row; the same step run again, which adds nothing; and an entity without the verba, which is skipped while later entities are still handled. A second group should make each query fail in turn and check the two fixed messages, and that the existence check still carries the SQLException as its cause.

@@ -27,16 +27,11 @@
     @Override
     public void processar() {
         List<Integer> entidades = this.consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
-        // Reassigned for each entity; the starting 0 is never used before the first lookup.
-        Integer idVerba = 0;
 
         for (Integer entidade : entidades) {
-            // A fresh list per entity keeps one entity's agrupadores out of the next entity's
-            // inserts.
-            List<Integer> idsAgrupador = new ArrayList<>();
-            idsAgrupador.addAll(getListIdAgrupador(entidade));
+            List<Integer> idsAgrupador = getListIdAgrupador(entidade);
             // Null when the entity has no verba 21008; such an entity is skipped.
-            idVerba = getIdVerbaSubsidioConselheiro(entidade);
+            Integer idVerba = getIdVerbaSubsidioConselheiro(entidade);
             if (idVerba == null) {
                 continue;
             }
@@ -56,19 +51,14 @@
      * exception becomes a RuntimeException with a fixed message.
      */
     private Integer getIdVerbaSubsidioConselheiro(Integer entidade) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21008 AND VERBA.CODENTIDADE = " + entidade);
+        String sql = " SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21008 AND VERBA.CODENTIDADE = " + entidade;
 
-        try(PreparedStatement ps = this.conexao.prepareStatement(sql.toString())){
-            try(ResultSet rs = ps.executeQuery()) {
-                if(rs.next()){
-                    return rs.getInt("IDVERBA");
-                }
-            }
+        try {
+            List<Integer> ids = consultarInteiros(sql, "IDVERBA");
+            return ids.isEmpty() ? null : ids.get(0);
         } catch (Exception e){
             throw new RuntimeException("Erro ao tentar buscar verba");
         }
-        return null;
     }
 
     /**
@@ -85,19 +75,29 @@
         sql.append("     AGRUPADOR.CODENTIDADE = " + entidade);
         sql.append(" AND AGRUPADOR.NRAGRUPADOR IN (201) ");
 
-        List<Integer> list = new ArrayList<>();
-
-        try (PreparedStatement ps = this.conexao.prepareStatement(sql.toString())) {
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Integer idAgrupador = rs.getInt("IDAGRUPADOR");
-                    list.add(idAgrupador);
-                }
-            }
+        try {
+            return consultarInteiros(sql.toString(), "IDAGRUPADOR");
         } catch (Exception e){
             throw new RuntimeException("Erro ao tentar listar agrupadores");
         }
-        return list;
+    }
+
+    /**
+     * Runs the query and returns the named integer column of every row, in the order the database
+     * gives them; the list is empty when no row matches. Failures go to the caller, which decides
+     * how to report them.
+     */
+    private List<Integer> consultarInteiros(String sql, String coluna) throws SQLException {
+        List<Integer> valores = new ArrayList<>();
+
+        try (PreparedStatement ps = this.conexao.prepareStatement(sql)) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    valores.add(rs.getInt(coluna));
+                }
+            }
+        }
+        return valores;
     }
 
     /**
@@ -123,20 +123,13 @@
      * result counts as 0.
      */
     private boolean isAgrupadorVerbaExiste(Integer idAgrupador, Integer idVerba) {
-        Integer qtde = 0;
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(A.IDVERBA) AS QTDE FROM SRH_AGRUPADORVERBA A WHERE A.IDVERBA = " + idVerba + " AND A.IDAGRUPADOR = " + idAgrupador);
+        String sql = " SELECT COUNT(A.IDVERBA) AS QTDE FROM SRH_AGRUPADORVERBA A WHERE A.IDVERBA = " + idVerba + " AND A.IDAGRUPADOR = " + idAgrupador;
 
-        try (PreparedStatement ps = this.conexao.prepareStatement(sql.toString())) {
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    qtde = rs.getInt("QTDE");
-                }
-            }
+        try {
+            List<Integer> qtdes = consultarInteiros(sql, "QTDE");
+            return !qtdes.isEmpty() && qtdes.get(0) > 0;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-
-        return qtde > 0;
     }
 }
